The sex picker popup repeats the same steps in several places. Each option tap sets isMale, repaints both labels and stores the value, and setSex does the same work in a different order. The literals 男, 女 and 设置 are scattered through the class. Four near-identical anonymous listeners forward to the click methods. updateSexColor also looks up each color twice.

The class should be tidied so that a selection is applied in one place, the three values are named once, and the listener wiring is compact. Behaviour must stay exactly as it is, including what confirm reports.

The popup has one real job: track which of two options is selected, paint them, and report a string on confirm. The code that does this is spread across three methods that each restate the same sequence. onMaleClick sets isMale to true, calls updateSexColor(isMale) and assigns "男". onFemaleClick does the mirror image with false and "女". setSex stores the incoming string, returns early on "设置", and otherwise calls updateSexColor with true or false and then sets isMale. It spells out both branches instead of deriving the boolean once.

The same three string literals appear as the field initialiser, in the setSex comparisons and in the two click handlers. Nothing ties them together. If one copy of "男" is retyped differently, setSex and the click handler would quietly disagree about what counts as male.

initListeners registers four anonymous View.OnClickListener classes. Each one exists only to call a package-private method with the same view. updateSexColor also spells out context.getResources().getColor(...) four times for two distinct colors, and each ternary repeats the lookup on both sides.

The core of the cleanup is a single private method that applies a selection. It takes the boolean and the string value to record, repaints the two labels, then stores isMale and sex. I pass the value in rather than deriving it from the boolean because setSex has a quirk I must keep. Any string other than 男 or 设置 highlights the woman option but is stored verbatim in sex. Its comment says so, and confirm sends sex as is. If the helper always wrote "女" for false, setSex("保密") would start reporting "女" on an untouched confirm, which is a visible change for the callback. So setSex calls the helper with sex.equals(SEX_MALE) and the original argument. The taps call it with true and "男", or false and "女".

Ordering inside the helper matters only in a failure case, but I want it identical. Today setSex calls updateSexColor before touching isMale. If it runs before initData, manText is null and the NullPointerException leaves isMale as it was. this.sex is already assigned at the top of setSex and stays that way. The click handlers assign isMale first, but they can only fire after initListeners has bound the views, so their order never shows. Putting updateSexColor first in the helper, then isMale, then sex, reproduces setSex's failure behaviour exactly and changes nothing for taps.

The three literals become private static final constants: SEX_UNSET for "设置", SEX_MALE and SEX_FEMALE. I keep them private. Nothing outside the class needs them, and making them public would commit to an API no one has asked for. UserInfoActivity passes tvSex.getText().toString() into setSex and receives the chosen string through its callback. Both the strings and their values stay as they are, so that call site is untouched. The sex field initialiser uses SEX_UNSET, and the documentation above it still describes the placeholder correctly.

For updateSexColor I read the two colors into locals, one for the selected option and one for the other. Then I set manText to selected-or-normal and womanText to the reverse. Resources.getColor(int) keeps being called the same way the file already calls it, so there is no new API dependency and no change in the deprecation picture. Its comment currently says callers set isMale and sex themselves. That stops being true in spirit, because the new helper is now the only caller and it keeps the three in step, so I rewrite that sentence. The requirement that initData has bound the views still holds and stays in the comment.

For the listeners I considered three shapes. A switch on view.getId() against R.id constants is the common Android idiom. But R.id fields are not compile-time constants in library modules, so a switch can break if this package is ever built that way, and it would restate the ids that initData already resolves. Lambdas would be shorter, but the file consistently uses anonymous classes and I would rather not change its style in a refactor. I settle on one anonymous listener held in a local. It compares the clicked view by reference against manText, womanText, cancelText and confirmText and forwards to the existing method. Reference comparison is safe because initData binds each field exactly once, and initListeners only runs after that, since it already dereferences the fields.

I keep onMaleClick, onFemaleClick, onCancelClick and onConfirmClick with their package-private visibility and their View parameter. Other code in the package might call them, or might be written to, and their names read like a binding convention someone may rely on. They simply become thinner. The tap comments (性别选择男 and 性别选择女) stay where they are. The doc comment on onMaleClick, that a tap always overwrites sex, remains true, because the helper always writes the value it is handed.

To check the equivalence, take setSex("男"). Currently sex becomes "男", the equals on 设置 is false, the equals on 男 is true, so updateSexColor(true) paints manText blue and womanText grey, and isMale becomes true. Under the new lines sex becomes "男", the early return is skipped, and the helper receives true and "男". It paints the same way, sets isMale true and writes "男" into sex again. The end state is identical.

Now take setSex("保密") followed by an immediate confirm. Currently sex is "保密", the else branch paints womanText blue and sets isMale false, and confirm hands "保密" to the callback. Under the new lines the helper receives false and "保密". The colors are the same, isMale is false, sex remains "保密", and confirm still reports "保密". A tap on the woman option afterwards goes through the helper with false and "女", so a later confirm reports "女", as it does now.

The placeholder path does not change. setSex("设置") still stores the string and returns before anything is repainted. An untouched popup that never had setSex called still confirms with "设置", now supplied through SEX_UNSET. setSex(null) still throws at the first equals call, because that line is unchanged apart from using the constant as the argument.

The edge cases are the ones the comments already describe. null input to setSex, setSex before initData, a null callback on confirm, and arbitrary strings that are neither 男 nor 设置 all behave as before. The one behavioural surface I touch is click dispatch. A view that is none of the four fields falls through every branch and does nothing, and that cannot happen since the listener is only attached to those four. sexContainer keeps no listener, as today.

A test worth having would drive the popup through setSex with 男, 女, 设置 and an arbitrary string. It would assert isMale, the reported string on confirm, and which TextView carries color_text_blue. It would then tap each option and confirm again. It should also pin that cancel dismisses without invoking the callback, and that confirm with a null callback still dismisses. Those cases cover every path through the helper and the shared listener.

@@ -31,12 +31,19 @@
 
     private TextView womanText;
 
+    /** Placeholder reported until a sex is chosen. */
+    private static final String SEX_UNSET = "设置";
+
+    private static final String SEX_MALE = "男";
+
+    private static final String SEX_FEMALE = "女";
+
     private boolean isMale = true;
 
     /**
      * If no option is tapped and setSex is never called, confirm sends this placeholder unchanged.
      */
-    private String sex = "设置";
+    private String sex = SEX_UNSET;
 
     private Context context;
 
@@ -50,12 +57,14 @@
 
 
     /**
-     * Touches only the two text colors; callers set isMale and sex themselves, and manText and
-     * womanText must already be bound by initData.
+     * Touches only the two text colors; selectSex keeps isMale and sex in step with them, and
+     * manText and womanText must already be bound by initData.
      */
     private void updateSexColor(boolean isMale){
-        manText.setTextColor(isMale ? context.getResources().getColor(R.color.color_text_blue) : context.getResources().getColor(R.color.color_757575));
-        womanText.setTextColor(isMale ? context.getResources().getColor(R.color.color_757575) : context.getResources().getColor(R.color.color_text_blue));
+        int selectedColor = context.getResources().getColor(R.color.color_text_blue);
+        int normalColor = context.getResources().getColor(R.color.color_757575);
+        manText.setTextColor(isMale ? selectedColor : normalColor);
+        womanText.setTextColor(isMale ? normalColor : selectedColor);
     }
 
     @Override
@@ -64,35 +73,25 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        manText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMaleClick(view);
+                if(view == manText){
+                    onMaleClick(view);
+                }else if(view == womanText){
+                    onFemaleClick(view);
+                }else if(view == cancelText){
+                    onCancelClick(view);
+                }else if(view == confirmText){
+                    onConfirmClick(view);
+                }
             }
-        });
+        };
 
-        womanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFemaleClick(view);
-            }
-        });
-
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               onCancelClick(view);
-            }
-        });
-
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onConfirmClick(view);
-            }
-        });
-
+        manText.setOnClickListener(listener);
+        womanText.setOnClickListener(listener);
+        cancelText.setOnClickListener(listener);
+        confirmText.setOnClickListener(listener);
     }
 
     @Override
@@ -113,16 +112,10 @@
      */
     public void setSex(String sex) {
         this.sex = sex;
-        if(sex.equals("设置")){
+        if(sex.equals(SEX_UNSET)){
             return;
         }
-        if(sex.equals("男")){
-            updateSexColor(true);
-            isMale = true;
-        }else{
-            updateSexColor(false);
-            isMale = false;
-        }
+        selectSex(sex.equals(SEX_MALE), sex);
     }
 
     @Override
@@ -135,16 +128,23 @@
      */
     void onMaleClick(View view){
         //性别选择男
-        isMale = true;
-        updateSexColor(isMale);
-        sex = "男";
+        selectSex(true, SEX_MALE);
     }
 
     void onFemaleClick(View view){
         //性别选择女
-        isMale = false;
-        updateSexColor(isMale);
-        sex = "女";
+        selectSex(false, SEX_FEMALE);
+    }
+
+    /**
+     * Single place where a selection is applied: repaints both options, then records isMale and
+     * the value confirm will report. The colors go first, so a call before initData fails without
+     * this call having changed isMale or sex.
+     */
+    private void selectSex(boolean male, String value){
+        updateSexColor(male);
+        isMale = male;
+        sex = value;
     }
 
     void onCancelClick(View view){
